The wallet message centre can fetch the unread count, list messages and delete them, but the client cannot tell the server that a message has been read. A message the user has opened therefore keeps counting as unread, so the badge driven by the unread count never goes down unless the message is deleted. We need a way to mark one message as read after the user opens it, and a way to mark every message of an app as read in one call. Both should follow the conventions the existing message calls already use.

The message section of this interface has three calls. `getUnreadCount` posts `app_kind` to `message/getUnReadMessageCount` and returns an `UnReadMsgBag`. `getAllMessageList` posts `app_kind`, `index` and `size` to `message/getAllMessageList` and returns a `WalletTipsApi`. `deleteMessage` posts a `msg_id` to `message/deleteMessage` and returns a `ResultApi`. None of these changes a message's read state, so nothing the client can send ever lowers the unread count. The only way to remove a message from that count is to delete it.

That is the gap. A typical flow is to show a badge from `getUnreadCount`, open the list with `getAllMessageList`, and let the user tap a message. With the current calls, if the user has three unread messages and opens the one with id "12", the next `getUnreadCount` still reports three. After the new calls exist, the screen can call the single-message read call with "12" and then refresh, and the count should come back as two. That depends on the server honouring the call. A "mark all as read" action should bring the count to zero for that `app_kind` without deleting anything.

I am adding two declarations and nothing else. The first marks one message read. It takes the same `msg_id` field that `deleteMessage` uses, because the id a caller holds from the list is the same id in both cases. It returns `ResultApi`, which is what `deleteMessage` returns for a plain success or failure. The second marks all messages read. It takes `app_kind`, like `getUnreadCount` and `getAllMessageList`, because the unread count is scoped by that field, so clearing it should use the same scope. It also returns `ResultApi`.

For the paths I follow the naming already used under `message/`, which is camelCase verb plus noun: `deleteMessage`, `getAllMessageList`. So the read calls go to `message/readMessage` and `message/readAllMessage`. These endpoints probably need to be confirmed against the server before callers rely on them. The declarations only describe the request and do not assume anything about the server beyond that.

I considered two alternatives. One is a flag on `getAllMessageList` that marks everything in the returned page as read. That would silently change the meaning of an existing call, and any screen that lists messages without opening them would clear the badge by accident. The other is to reuse `deleteMessage` as a stand-in for "read". That throws away history the user may want to see again. Separate, explicit calls keep the existing three calls exactly as they behave today.

Both new methods use `@FormUrlEncoded` and `@POST` with `@Field` parameters, return `rx.Observable`, and carry short Chinese Javadoc in the file's style. They need no new imports, because `ResultApi`, `Field`, `FormUrlEncoded`, `POST` and `Observable` are already imported. I am also updating the section comment above the message calls so it lists what the group now covers. I am adding a note on `getUnreadCount` that the count should be fetched again after marking messages read, since callers that cached it would otherwise show a stale badge.

Edge cases are mostly on the caller's side. Marking a message that is already read, or one that has been deleted, should be harmless on the server and come back as a `ResultApi` that the caller checks like the delete result. Marking all read when nothing is unread should also succeed and leave the count at zero. The ids are passed as `String`, matching `deleteMessage`, so no conversion is needed where the list already yields string ids. Existing callers are untouched: no signature, path or return type of the current methods changes.

A test with a mock web server should pin down the request shape. It should check that calling the single read method with "12" produces a POST to `message/readMessage` with the form body `msg_id=12`. It should check that calling the mark-all method with an app kind produces a POST to `message/readAllMessage` with `app_kind` set to that value. It should also check that both responses deserialize into `ResultApi` the same way the delete call's response does.

@@ -120,10 +120,12 @@
 
     /**
      * 消息相关接口
+     * 包括未读数量、消息列表、标记已读与删除
      */
 
     /**
      * 获取未读消息数量
+     * 标记消息已读后应重新获取，以刷新未读角标
      */
     @FormUrlEncoded
     @POST("message/getUnReadMessageCount")
@@ -138,11 +140,27 @@
                                         @Field("index") int index, @Field("size") int size);
 
     /**
+     * 标记单条消息为已读 /message/readMessage
+     * 用户打开消息后调用，未读数量相应减少
+     */
+    @FormUrlEncoded
+    @POST("message/readMessage")
+    Observable<ResultApi> markMessageRead(@Field("msg_id") String id);
+
+    /**
      * 删除消息
      */
     @FormUrlEncoded
     @POST("message/deleteMessage")
     Observable<ResultApi> deleteMessage(@Field("msg_id") String id);
+
+    /**
+     * 全部标记为已读 /message/readAllMessage
+     * 不删除消息，仅清空该 app_kind 下的未读数量
+     */
+    @FormUrlEncoded
+    @POST("message/readAllMessage")
+    Observable<ResultApi> markAllMessagesRead(@Field("app_kind") String appKind);
 
 
     /**
